When the coupon student selection screen is recreated, for example by rotating the device, the tutor's unsaved work is lost. The ticks fall back to the ids the caller passed in, and the list reloads without the search or the filters. A tutor who then saves can store the wrong students without noticing. The ticked students and the search should survive any recreation, including one after the process is killed. Applied filters, and an open filters sheet, should survive a configuration change. A first start and the saved data should stay as they are today.

The whole value of this screen lies in state that exists only in memory until the save button is pressed: the adapter's selection map, the search text and the filter parameters. I see that onCreate receives savedInstanceState and hands it only to super. Everything after that is built as if the screen were opening for the first time, so a rotation throws away whatever the tutor has done since arriving.

The ticks are the serious part. The present block reads EXTRA_SELECTED_IDS from the intent, puts each id into the selection map as true and sets the count to the list size. The intent is the same object after a recreation, so the block reinstates the coupon's old students rather than the tutor's current choice. Nothing tells the tutor that this happened except a changed number in the label, and the save button then sends the old ids.

Take a caller that passes a1 and b2, which CouponStudentDetails does through that extra. The tutor ticks c3 and the label reads 3 student(s) selected. After a rotation the present lines loop over a1 and b2 again, and the label reads 2. With the new lines the saved state carries a1, b2 and c3, the loop puts back those three, and the label reads 3 again.

The opposite case decides how the two sources rank. Suppose the tutor unticks both a1 and b2 and then rotates. The saved list is empty, and empty is a real answer: nobody is ticked. If I treated an empty saved list as a reason to look at the intent, both students would return. So the choice depends on whether there is a saved bundle at all, never on what the list contains. The intent is consulted only when savedInstanceState is null, which is the first start.

Search has a similar gap. The first request passes a literal null as the search text, which is right only for a fresh screen. If the tutor has searched for ann, the recreated screen asks for the first page with null and shows everybody. I want the field restored before that request and the request to pass the field. On a first start the field is null, so the presenter receives exactly what it receives now.

The search box has to agree with the field. The text widget probably restores its own text later in the lifecycle, but I prefer not to lean on that, so I set the query in onCreate when there is one, with submit set to false. I do this before the listener is attached, so filling the box cannot start a second load next to the one at the end of onCreate.

Filters are harder, because two things must match: the filterMap that goes into requests and the list of GenericFilterModel that the sheet shows. Saving only the string map would be easy, but the sheet would then open with nothing picked while the list was still filtered, and applying it would silently clear the filters. Writing the models into the bundle would mean assuming that they are parcelable or survive a round trip through JSON, and I have not checked either.

So I retain both objects together through onRetainCustomNonConfigurationInstance. That hook is deprecated in favour of view models, but it needs no new class outside this one and makes no demand on the model types. The holder is a static nested class, so it does not keep the destroyed activity alive. The limit is that it covers configuration changes only. After the process is killed, both the list and the map start empty, so the sheet and the request still agree with each other.

One callback would undo this. onCreate still calls presenter.onCouponSaved, which appears to be what loads the available filters and ends in showFilters, and showFilters replaces the list without question. A fresh list would carry no picks while filterMap still narrowed the requests. I therefore return early there when filterMap is not empty. With no filter applied the fresh list is taken as before, so an ordinary first start behaves the same.

An open filters sheet also needs attention. It is shown through the support fragment manager, which brings a fragment back by itself after a recreation, but setFilters and setListener are called only in the click handler. The returned sheet therefore probably has neither. I look it up by the tag it was shown with and hand it the filters and the new activity. If there are no filters to give it, as after a killed process, I dismiss it rather than leave an empty sheet whose result would overwrite the list.

The rule for which ids count as ticked already stands in save: the value is true and the key is not null. The saved state needs the same rule, so I move the loop into one helper that both use. save still walks the map in the same order and builds the same projection, with returnKey userId and selectedIds, so what reaches the presenter for a given selection is unchanged, including an empty array when nobody is ticked.

Size is worth a thought, since saved state travels through a limited transaction buffer. The ids already arrive in an intent, which has the same kind of limit, so a coupon that opens at all starts from a list that fits. A very large select all could still grow beyond that. Keeping the ids somewhere on disk would remove the ceiling, but it brings cleanup and staleness questions that this screen does not justify.

I deliberately leave the scroll position and the number of loaded pages alone. After a recreation the list begins at its first page again, as it does now. Ticks for students on later pages are not lost by this, because the selection map is keyed by id and is filled before any page arrives. Loading several pages in a row to return to an old position would depend on how the presenter reports its loading state, which would have to be checked first.

Tests should pin the ranking of the two sources: start with two ids, tick a third, recreate, and expect three; then untick all, recreate, and expect zero. A second case should search, recreate, and expect the same narrowed list and the same text in the box. A third should apply a filter, recreate through a configuration change, and expect the list to stay narrowed after the fresh filters have arrived. A first start with and without the extra should keep its present counts.

@@ -1,8 +1,10 @@
 /*
  * Students reach the adapter in pages, each requested with the current search text and filterMap.
- * showStudents sets the list on a reset and appends it otherwise. Ids passed in by the caller are
- * ticked before the first page loads. save turns the ticked ids into one projection for the
- * presenter, and either save callback sets RESULT_OK and finishes.
+ * showStudents sets the list on a reset and appends it otherwise. Ids passed in by the caller, or
+ * kept from before the screen was recreated, are ticked before the first page loads. save turns the
+ * ticked ids into one projection for the presenter, and either save callback sets RESULT_OK and
+ * finishes. The ticked ids and the search text go into the saved state; the applied filters are
+ * retained across configuration changes only.
  */
 package app.ui.tutor.couponManagement.couponStudentSelection;
 
@@ -43,13 +45,17 @@
 /**
  * Picks the students an existing coupon applies to: the organisation's students, searched,
  * filtered by course, batch or app download and paged, the coupon's own students ticked already,
- * ticked one by one or all at once, then saved as the coupon's user filter.
+ * ticked one by one or all at once, then saved as the coupon's user filter. A selection that is not
+ * saved yet outlives the recreation of the screen.
  */
 public class CouponStudentSelection extends BaseActivity implements StudentCouponView,
         StudentSelectionAdapter.SelectionListener, GenericFiltersBottomSheet.FilterApplyListener {
 
     public static final String EXTRA_COUPON_CODE = "couponCode";
     public static final String EXTRA_SELECTED_IDS = "selectedIds";
+
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
+    private static final String STATE_SEARCH = "stateSearch";
 
     @Inject
     public CouponAssignMvpPresenter<StudentCouponView> presenter;
@@ -82,6 +88,9 @@
         createActivityComponent().injectCouponStudentSelection(this);
         presenter.onAttach(this);
         couponCode = getIntent().getStringExtra(EXTRA_COUPON_CODE);
+        // Runs before the first page is requested, so that page already matches the search and
+        // filters in force before a recreation.
+        restoreQuery(savedInstanceState);
 
         ((TextView) findViewById(R.id.tv_coupon_code)).setText(couponCode);
         selectedView = findViewById(R.id.tv_selected_count);
@@ -94,14 +103,7 @@
             showStudentInfo();
             return Unit.INSTANCE;
         });
-        // Ticks the caller's ids in the adapter's selection map and sets both the adapter's count
-        // and the label to the list size; for example, three ids show 3 selected.
-        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
-        if (selectedIds != null) {
-            for (String id : selectedIds) adapter.getSelectionMap().put(id, true);
-            adapter.setSelectedCount(selectedIds.size());
-            onSelectionCountChanged(selectedIds.size());
-        }
+        restoreSelection(savedInstanceState);
         studentsList = findViewById(R.id.rv_items);
         studentsList.setLayoutManager(new LinearLayoutManager(this));
         studentsList.setAdapter(adapter);
@@ -115,7 +117,11 @@
                 }
             }
         });
-        ((SearchView) findViewById(R.id.search_view)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        SearchView searchView = findViewById(R.id.search_view);
+        // Shows a restored search in the box. The listener is attached afterwards, so this does not
+        // request a page of its own.
+        if (search != null) searchView.setQuery(search, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // An empty query resets the search to null; otherwise surrounding spaces are
@@ -133,15 +139,12 @@
                 return TextUtils.isEmpty(newText) && search != null && onQueryTextSubmit(newText);
             }
         });
-        findViewById(R.id.tv_filters).setOnClickListener(v -> {
-            GenericFiltersBottomSheet sheet = new GenericFiltersBottomSheet();
-            sheet.setFilters(filters);
-            sheet.setListener(this);
-            sheet.show(getSupportFragmentManager(), GenericFiltersBottomSheet.class.getSimpleName());
-        });
+        findViewById(R.id.tv_filters).setOnClickListener(v -> openFiltersSheet());
+        restoreFiltersSheet();
         findViewById(R.id.tv_select_all).setOnClickListener(v -> adapter.selectAll());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
-        presenter.onStudentsAssigned(true, null, filterMap);
+        // On a first start search is null and filterMap is empty, which loads every student.
+        presenter.onStudentsAssigned(true, search, filterMap);
         presenter.onCouponSaved();
     }
 
@@ -161,13 +164,78 @@
         presenter.onStudentsAssigned(true, search, filterMap);
     }
 
-    private void save() {
-        JsonArray ids = new JsonArray();
-        // Only entries set to true with a non-null key are sent, and entries set to false are
-        // skipped. An empty selection sends an empty array.
+    /**
+     * Puts back the search text and, after a configuration change, the applied filters. On a first
+     * start both stay empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) search = savedInstanceState.getString(STATE_SEARCH);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedFilters) {
+            filters = ((RetainedFilters) retained).filters;
+            filterMap.putAll(((RetainedFilters) retained).filterMap);
+        }
+    }
+
+    /**
+     * Ticks the starting ids in the adapter's selection map and sets both the adapter's count and
+     * the label to the list size; for example, three ids show 3 selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        // The caller's ids count only on a first start. Later the saved ids win even when there are
+        // none, because an empty list means that the tutor has unticked everybody.
+        ArrayList<String> selectedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+                : getIntent().getStringArrayListExtra(EXTRA_SELECTED_IDS);
+        if (selectedIds == null) return;
+        for (String id : selectedIds) adapter.getSelectionMap().put(id, true);
+        adapter.setSelectedCount(selectedIds.size());
+        onSelectionCountChanged(selectedIds.size());
+    }
+
+    private void openFiltersSheet() {
+        GenericFiltersBottomSheet sheet = new GenericFiltersBottomSheet();
+        bindFiltersSheet(sheet);
+        sheet.show(getSupportFragmentManager(), GenericFiltersBottomSheet.class.getSimpleName());
+    }
+
+    /**
+     * Connects a sheet that was open before a recreation to this activity. Without any filters to
+     * show, the sheet is closed instead.
+     */
+    private void restoreFiltersSheet() {
+        GenericFiltersBottomSheet sheet = (GenericFiltersBottomSheet) getSupportFragmentManager()
+                .findFragmentByTag(GenericFiltersBottomSheet.class.getSimpleName());
+        if (sheet == null) return;
+        if (filters.isEmpty()) {
+            sheet.dismiss();
+        } else {
+            bindFiltersSheet(sheet);
+        }
+    }
+
+    private void bindFiltersSheet(GenericFiltersBottomSheet sheet) {
+        sheet.setFilters(filters);
+        sheet.setListener(this);
+    }
+
+    /**
+     * Ids ticked at the moment, in the selection map's order. Only entries set to true with a
+     * non-null key count; entries set to false are skipped.
+     */
+    private ArrayList<String> tickedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (Map.Entry<String, Boolean> entry : adapter.getSelectionMap().entrySet()) {
             if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() != null) ids.add(entry.getKey());
         }
+        return ids;
+    }
+
+    private void save() {
+        // An empty selection sends an empty array.
+        JsonArray ids = new JsonArray();
+        for (String id : tickedIds()) ids.add(id);
         // Builds [{"returnKey":"userId","selectedIds":[...]}] and hands it, with the coupon code,
         // to the presenter.
         JsonObject projection = new JsonObject();
@@ -217,6 +285,9 @@
 
     @Override
     public void showFilters(@Nullable GenericFiltersModel model) {
+        // While filters are applied, the list in hand carries their picks. A fresh list would show
+        // none of them in the sheet although the requests are still filtered.
+        if (!filterMap.isEmpty()) return;
         // A missing level at any depth gives an empty list, so the filters sheet is handed a
         // non-null list.
         filters = model == null || model.getData() == null || model.getData().getList() == null
@@ -241,4 +312,33 @@
         presenter.onDetach();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is written even when it is empty, see restoreSelection.
+        outState.putStringArrayList(STATE_SELECTED_IDS, tickedIds());
+        outState.putString(STATE_SEARCH, search);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedFilters(filters, filterMap);
+    }
+
+    /**
+     * The filter models and the request parameters built from them, handed to the next instance
+     * together so that the sheet and the requests agree. Static, so that it does not hold on to the
+     * destroyed activity.
+     */
+    private static class RetainedFilters {
+        final ArrayList<GenericFilterModel> filters;
+        final HashMap<String, String> filterMap;
+
+        RetainedFilters(ArrayList<GenericFilterModel> filters, HashMap<String, String> filterMap) {
+            this.filters = filters;
+            this.filterMap = filterMap;
+        }
+    }
 }
